When a banner refresh comes due, or a banner finishes loading, while the app is in the background, the attempt to show it is thrown away. Load requests made in the background are kept and replayed on resume, but shows are not, so a user can come back to an old banner while a newer one sits loaded. Please have the resume step also make up a show missed this way, as long as a banner is still wanted. Hiding the banner in the meantime must cancel it. A show the app itself requests in the background should keep returning false and not be replayed.

The pool treats its two kinds of background work differently. Load requests go into `pausedRequests`, and `handleBannerLoadResume` walks that set, calls `checkAndLoad` for each entry and removes it. Shows get no such treatment: `checkAndShowPlacement` tests `onAppActivity`, returns false when the app is away, and leaves no trace that anyone asked. The resume step only knows about loads, so it cannot make up for a show it never heard of.

That matters for shows that start inside the pool, the ones that arrive with a non-null `adUnitToShow`. They come from a finished load or from the refresh timer, and neither has a caller that will ask again. If the refresh timer fires once per show, which is probably how it is armed, a firing lost in the background ends the rotation until some other load completes. If every unit already holds a loaded ad, such a load may not come at all, and the old banner stays up.

Take `banner_0` on screen, `banner_1` loaded, and the refresh for `banner_0` firing while the app is in the background. Today the guard returns false, `pausedRequests` may well be empty, and on resume the loop has nothing to do, so `banner_0` stays. With the new behaviour the guard stores "banner_0" in `pausedShowAdUnitName` and still returns false. On resume the loop runs as before, then the stored name is looked up and `checkAndShowPlacement` is entered with that unit. It should then pick `banner_1` by revenue, just as a refresh in the foreground would.

A single name is enough, and I prefer it to a second set modelled on `pausedRequests`. The name records which unit triggered the attempt, while the choice of what to display belongs to `checkAndShowPlacement`. Replaying several stored shows in a row would make the later ones run straight after the first had already changed the screen, for no gain. When two units ask while the app is away, the last one wins. I store the name rather than the unit id because `updateAdUnit` can probably give an existing unit a new id.

Order matters on resume. I replay loads first and the show second, so queued requests go out with the same arguments and in the same order as today. Were the show to go first and find nothing loaded, it could start a load of its own and get in the way of a queued one, which may carry a different `forceSetCeil`. Running the show after the loop also means that anything it adds to `pausedRequests` cannot disturb the iterator.

An app call to show is a separate case. It passes null, gets false back, and the caller can act on that answer. Displaying a banner later, after telling the caller no, would be a surprise, so I keep that path as it is. `hide` has to drop the stored name, and it should do so right beside clearing `bannerShown`, before the early return for an empty `currentAdUnitName`. The replay checks `bannerShown` as well, since that property is public and can be set without going through `hide`.

Two smaller cases need care. If a foreground attempt gets in before the resume step, it does the same work, so the stored name is cleared once the attempt is past the guards. The clearing sits after the branch that returns true for a repeated app call, because that branch shows nothing and must not swallow a waiting show. The replay also empties the name before calling in, so a second resume does not repeat it, yet if the app has gone away again the guard can store it afresh.

`MaxBannerController` already calls `handleBannerLoadResume`, so no caller has to change; what it will notice is that this call can now put a new banner on screen. Tests should pin down that a background refresh is made up once on resume, that `hide` in between cancels it, that `show` in the background returns false and leaves nothing waiting, and that queued loads still go out before the replayed show.

@@ -74,6 +74,14 @@
      * order for handleBannerLoadResume.
      */
     private val pausedRequests: MutableSet<Pair<String?, Boolean>> = LinkedHashSet()
+
+    /**
+     * Name of the unit whose load or refresh last asked for a show while the app was in the
+     * background; empty when no show is waiting. One name is enough, because
+     * checkAndShowPlacement chooses the unit to display itself. handleBannerLoadResume replays
+     * it and hide drops it.
+     */
+    private var pausedShowAdUnitName: String = ""
 
     /**
      * Screen name at the last tracked view. showPlacement fires "view" tracking only when the
@@ -262,7 +270,13 @@
             return false
         }
 
+        // A show started by a load or by the refresh task waits in pausedShowAdUnitName until
+        // handleBannerLoadResume replays it. An app call to show is not kept; it only gets false.
         if (!AdmonMediation.instance.mediation.onAppActivity) {
+            if (adUnitToShow != null) {
+                Logger2.d("Mediation: Max:", "MaxMultipleBanners: Pausing the show since app in background ${adUnitToShow.name}")
+                pausedShowAdUnitName = adUnitToShow.name
+            }
             return false
         }
 
@@ -271,6 +285,8 @@
         }
 
         this.bannerShown = true
+        // This attempt does the work of any show still waiting from the background.
+        pausedShowAdUnitName = ""
 
         Logger2.d("Mediation: Max:", "MaxMultipleBanners: show: $adUnitToShow")
 
@@ -475,7 +491,8 @@
 
     /**
      * Replays queued background requests in arrival order, removing each one after its
-     * checkAndLoad call whatever that call returns.
+     * checkAndLoad call whatever that call returns. A show missed in the background is made up
+     * afterwards, so the queued loads go out first.
      */
     fun handleBannerLoadResume() {
         val iterator = pausedRequests.iterator()
@@ -485,6 +502,23 @@
             checkAndLoad(adUnitIdJson, forceCeilSet)
             iterator.remove()
         }
+        replayPausedShow()
+    }
+
+    /**
+     * Makes up the show held back in the background, if a banner is still wanted. The name is
+     * cleared first, so a second resume does not repeat the show; if the app is in the background
+     * again, checkAndShowPlacement stores it anew.
+     */
+    private fun replayPausedShow() {
+        val adUnitName = pausedShowAdUnitName
+        pausedShowAdUnitName = ""
+        if (!bannerShown || !AdmonAdUtils.isValidString(adUnitName)) {
+            return
+        }
+        val adUnit = getBannerAdUnitForName2(adUnitName) ?: return
+        Logger2.d("Mediation: Max:", "MaxMultipleBanners: Resuming paused show $adUnitName")
+        checkAndShowPlacement(adUnit)
     }
 
     /**
@@ -497,6 +531,8 @@
             return false
         }
         this.bannerShown = false
+        // A show still waiting from the background is no longer wanted.
+        pausedShowAdUnitName = ""
         Logger2.d("Mediation: Max:", "MaxMultipleBanners: Coming here to hide banner ad $currentAdUnitName")
         if (!AdmonAdUtils.isValidString(currentAdUnitName)) {
             return true
